When the doctor list shows the results of a search, every row is plain text, so nothing tells the reader why a doctor matched: it could be the name, the department, the hospital or the skills. Let a screen hand the list the text that was searched for, and have each word of it stand out in colour wherever it appears in those fields, ignoring upper and lower case. The fixed label before the skills must not be coloured. The wording shown stays the same, and screens that give no search text keep today's plain rows.

Today the row is filled with bare strings. The nickname goes straight from `user.getNickname()` into its text view, the department and level are joined with a `|`, the hospital is set as it comes, and the skills are put behind the label `擅长 : `. Each of these is one uniform colour. The adapter's own state in these lines is just the context it passes up and the `users` list, so it has no way to know that the list came from a search, let alone what was searched for.

That is the actual gap. A row carries four kinds of text, and a search word may sit in any of them. Someone who looks for a heart specialist sees several names and has to read each row to the end to learn whether the word is in the department or deep in the skills. The adapter is the right place to solve this, because it alone composes the final strings, including the joined and labelled ones. A screen could not colour them from outside without rebuilding the rows.

I want the search text to be optional and separate from construction. `DoctorHomePage_24hActivity` builds the adapter with `new DoctorAdapter(mContext, users)` and must keep working untouched, so the constructor stays as it is and a `setKeyword` method supplies the text. A setter also suits a search screen better than a third constructor argument, since the reader probably changes the search several times while the same adapter stays attached to the list. Without a call to it the word list is empty and the rows stay plain.

The setter does not redraw anything by itself. A screen that runs a new search changes the doctors as well, and it has to announce that change to the list anyway; a second refresh from inside the setter would either be redundant or would draw the new words over the old doctors for a moment. So the words apply from the next time a row is filled, and the comment on the method says that a list already on screen needs `notifyDataSetChanged` afterwards.

People often type more than one word, such as a speciality and a city, and treating that as a single phrase would colour almost nothing. I therefore split the text into words and mark each one independently. The split has to accept the full-width space U+3000 alongside the usual white space, because Chinese input methods produce it and `\s` in a Java pattern does not cover it by default. A leading space makes `split` give an empty first word, so empty words are dropped. That matters for more than neatness: an empty word matches everywhere with length zero, and the search loop would never move forward.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing against the original text keeps every index valid. After a hit the search jumps past the matched word, so the marks for one word never overlap each other. Two different words may overlap, for instance when one contains the other, and since both use the same colour the result is simply the union.

Take the search text `心脏 wang` and a doctor whose nickname is `Wang Li`, with department `心脏内科` and level `主治医师`. Under the present lines the views get `Wang Li` and `心脏内科|主治医师` with no marks at all. Under the new ones the characters are identical, but the first four letters of the name are coloured even though the case differs, and so are the first two characters of the department line.

The skills line needs extra care because of its label. With the skills `心脏病` the view shows `擅长 : 心脏病`, and the label takes up five characters. If I searched the whole string, someone searching for `擅长` would see the label coloured in every row that has skills, which says nothing about the doctor. The helper therefore takes a start index, and the skills call passes the label's length. The word `心脏` is then marked from index 5 up to but not including 7, while a search for `擅长` leaves the label alone. The other three calls start at 0.

Missing values have to behave as they do now. `setText` is handed whatever `getNickname()` and `getDoctorhospital()` return, which may be null, so the helper returns null for null instead of trying to build a `SpannableString` from it. When there are no words it returns the very same string, so the plain case gives the text views exactly what they get today and costs no extra objects.

Rows are reused while scrolling, so a leftover mark would be a nasty bug. Here it cannot happen, because the colour belongs to the text object and not to the view: each fill either sets a new text, and the old marks go with the old one, or, for a doctor without skills, hides the skills line. Setting the text colour on the view itself would have needed a reset in every branch, and it could only have coloured a whole line anyway.

One limit I accept is that only the text on display is marked. The level may be shown shortened, so a word that matches only in the part that is cut off leaves no mark on that line. Colouring something that is not there makes no sense, and lengthening the level would change the rows for everyone. Whether the layout also shortens long skills lines still has to be checked, as a match near the end could then be hidden.

Tests should pin down that an adapter with no search text, with null, or with only spaces shows unmarked text; that matching ignores case; that two words separated by an ordinary or a full-width space are both marked; that a repeated word is marked each time; and that the skills label stays unmarked. They should also check that the characters shown are the same with and without a search text, and that setting null after a real search clears the marks once the rows are filled again.

@@ -3,12 +3,16 @@
  * skills. getView reuses or inflates a row, fills it through setListener and stores the bound user
  * on the row, so one click listener reads the user back and opens that doctor's home page. Avatars
  * go through the hosting XtomActivity's image worker, so the context passed in must be an
- * XtomActivity.
+ * XtomActivity. A screen that shows search results can pass the search text to setKeyword; its
+ * words are then coloured wherever they appear in the text of a row.
  */
 package net.belrirel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +35,33 @@
  * @function 专家列表adapter文件
  */
 public class DoctorAdapter extends BaseAdapter{
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
     private ArrayList<User> users; // 存储具体的数据
+    // Words to colour in the rows. It never holds an empty word; no words means plain rows.
+    private final ArrayList<String> keywords = new ArrayList<String>();
     public DoctorAdapter(Context mContext, ArrayList<User> users) {
         super(mContext);
         this.users = users;
+    }
+    
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by white
+     * space; null or blank text turns the colouring off. Rows pick it up the next time they are
+     * filled, so a list already on screen needs notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword == null){
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for(String word : keyword.split("[\\s\u3000]+")){
+            // A leading space makes split return an empty first word.
+            if(word.length() > 0){
+                keywords.add(word);
+            }
+        }
     }
     
     @Override
@@ -87,6 +114,30 @@
         return convertView;
     }
     
+    // Returns the text with every occurrence of every keyword coloured, ignoring case. The search
+    // starts at index from, so a fixed label in front of the value can be left out.
+    private CharSequence highlight(String text, int from){
+        if(text == null || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : keywords){
+            int length = word.length();
+            int start = from;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, word, 0, length)){
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+    
     private void setListener(ViewHolder holder,final User user){
         try {
             URL url = new URL(user.getAvatar());
@@ -94,7 +145,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        holder.nickname.setText(user.getNickname());
+        holder.nickname.setText(highlight(user.getNickname(), 0));
         String level;
         // Levels longer than five characters are cut to their first five, e.g. a seven-character
         // level shows characters 0-4.
@@ -104,15 +155,17 @@
             level = user.getDoctorlevel();
         }
         // The text is shown as "department|level".
-        holder.deptandlevel.setText(user.getDoctordept()+"|"+level);
-        holder.hospital.setText(user.getDoctorhospital());
+        holder.deptandlevel.setText(highlight(user.getDoctordept()+"|"+level, 0));
+        holder.hospital.setText(highlight(user.getDoctorhospital(), 0));
         if(user.getDoctorskills()==null||"".equals(user.getDoctorskills())){
             // INVISIBLE rather than GONE keeps the skills line's space, so rows with and without
             // skills keep the same layout.
             holder.skills.setVisibility(View.INVISIBLE);
         }else{
             holder.skills.setVisibility(View.VISIBLE);
-            holder.skills.setText("擅长 : "+user.getDoctorskills());
+            // The label is the same in every row, so it is never coloured.
+            String label = "擅长 : ";
+            holder.skills.setText(highlight(label+user.getDoctorskills(), label.length()));
         }
     }
     private static class ViewHolder{
